An "init" load hands its listener the country entries and the list of first letters, but not where each letter begins in the entries. Anyone who wants a tapped letter to scroll to its section has to search the list again and repeat the rules by which the letters were collected. Let a listener opt in to receiving, along with the load, the index of the first entry for each letter. When a load produces no letters, such a listener should be told that there are no positions. Existing listeners must keep compiling and receive exactly what they get today.

On an "init" load with at least one usable entry, the present code walks `filterCountryPhoneItems` and adds each non-empty `firstWord` to `letters` the first time it appears. At the moment a letter is added, the loop is standing on the first entry of that section, yet only the letter is kept and the position is thrown away. `onPhoneCodesLoaded` then delivers the entries and the letters with nothing that links the two.

Letters collected like this are probably meant for a side index, where tapping one jumps to its section. To do that today, a receiver has to scan the entries for the first one whose `firstWord` equals the tapped letter. That is not hard, but it puts a second copy of the matching rule outside this class, and the two copies can drift apart. The task already does the walk on `Dispatchers.IO`, so it is the natural place to record the positions.

The first question is how to deliver them. Adding a parameter to `onPhoneCodesLoaded` would break every implementer, and `CountryCodeDialog` passes an anonymous `CountryCodeTask.PhoneCodeListener` for its "init" load. A new method with an empty body on `PhoneCodeListener` would be fine for Kotlin implementers, but depending on the compiler's settings a Java class might be forced to implement it. I prefer a sub-interface, `LetterPositionListener`, which extends `PhoneCodeListener`. The constructor stays as it is, a plain listener never notices the difference, and opting in means implementing one more method.

The second question is how to compute them. I could keep the `letters` loop and fill a map beside it, but then two collections would have to agree by care alone. Instead, `findLetterPositions` builds one `LinkedHashMap` from `firstWord` to index, and `letters` becomes an `ArrayList` of its keys. A `LinkedHashMap` iterates its keys in insertion order, and a key is only inserted when it is absent, so `letters` keeps its order of first appearance and holds no duplicates. The condition around it, "init" with a non-empty filtered list, stays the same, so `letters` is null in the same cases as before.

Take four usable entries whose first words are A, an empty string, A and B. Under the present lines `letters` is [A, B] and the listener learns nothing more. Under the new lines `letters` is still [A, B], and the map is {A=0, B=3}. The entry with the empty first word gets no key but still counts, so B is at 3 and not at 2. That matters because the index has to be valid in the very list the listener receives, which is why I compute it over `filterCountryPhoneItems` and not over the raw query result.

The entries need not be grouped by letter for this to be well defined. First words B, A, B give `letters` [B, A] both before and after, and the map is {B=0, A=1}; the later B does not overwrite the first. Whether the query returns sorted entries is something I would still check, since scrolling to a section only makes sense if it does, but the meaning of the map does not depend on it.

When there are no letters, I pass null instead of skipping the call. A listener object may be reused for several loads, and if an "init" load is followed by a search that stays silent about positions, the listener would keep indexes that belong to the older list. With the map null exactly when `letters` is null, the rule is easy to remember. If entries exist but none has a first word, `letters` is an empty list today and remains so, and the map is empty too.

The positions go out just before `onPhoneCodesLoaded`, so a listener already holds them when it shows the list. Both calls run back to back on `Dispatchers.Main` with no suspension point between them, so another main-thread event that calls `cancel()` cannot land in the middle and leave the listener with only one half. Since `mOnPhoneCodeListener` is a private `val`, the `is` check smart-casts it, and a null listener simply fails that check.

A test should pin down the A, empty, A, B case, with both the letters and the map, and the ungrouped B, A, B case. It should also check that a search load gives a `LetterPositionListener` null positions followed by the usual result, and that a plain `PhoneCodeListener` still gets a single `onPhoneCodesLoaded` call with unchanged arguments. The header comment, which says what "init" builds, needs to mention the positions as well.

@@ -2,7 +2,8 @@
  * Loads country phone codes on the IO dispatcher and hands them to PhoneCodeListener on the main
  * thread. mTaskType picks the query: "init" loads all codes for the selected language, "telabbr"
  * looks up mKey as a telabbr, and any other value searches by mKey. Entries without a name or
- * telabbr are dropped, and only "init" also builds an index of first letters.
+ * telabbr are dropped. Only "init" also builds an index of first letters, and a
+ * LetterPositionListener is told where each of those letters starts in the list as well.
  */
 package com.lantavo.global.tasks
 
@@ -24,6 +25,18 @@
         fun onPhoneCodesLoaded(taskType: String?, countryPhoneItems: List<CountryPhoneEntity>?, letters: List<String>?)
     }
 
+    /**
+     * A PhoneCodeListener that also wants to know where each letter starts, for example to scroll
+     * to its section.
+     */
+    interface LetterPositionListener : PhoneCodeListener {
+        /**
+         * Called right before onPhoneCodesLoaded. Maps each of its letters to the index of the
+         * first entry with that firstWord, and is null whenever letters is null.
+         */
+        fun onLetterPositionsLoaded(letterPositions: Map<String, Int>?)
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class TaskType
 
@@ -35,6 +48,19 @@
         job?.cancel()
     }
 
+    // Keeps each non-empty firstWord once, in order of first appearance, so first words A, A, B
+    // give {A=0, B=2}. Entries without a firstWord get no key but still count towards the index.
+    private fun findLetterPositions(countryPhoneItems: List<CountryPhoneEntity>): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        countryPhoneItems.forEachIndexed { index, item ->
+            val firstWord = item.firstWord
+            if (!firstWord.isNullOrEmpty() && !positions.containsKey(firstWord)) {
+                positions[firstWord] = index
+            }
+        }
+        return positions
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     fun start(): CountryCodeTask {
         // The listener is nullable; when it is null, the loaded results are not delivered
@@ -42,6 +68,7 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             val filterCountryPhoneItems = ArrayList<CountryPhoneEntity>()
             var letters: ArrayList<String>? = null
+            var letterPositions: Map<String, Int>? = null
             withContext(Dispatchers.IO) {
                 var countryPhoneItems: List<CountryPhoneEntity>? = null
                 // A failed query leaves countryPhoneItems null, so the listener gets an empty list
@@ -62,18 +89,18 @@
                         filterCountryPhoneItems.add(it)
                     }
                 }
-                // letters keeps each non-empty firstWord once, in order of first appearance, so
-                // first words A, A, B give [A, B]. Other task types, or having no usable entries,
-                // leave it null.
+                // letters holds the keys of letterPositions in the same order, so first words
+                // A, A, B give [A, B]. Other task types, or having no usable entries, leave both
+                // null.
                 if ("init" == mTaskType && filterCountryPhoneItems.isNotEmpty()) {
-                    letters = ArrayList()
-                    filterCountryPhoneItems.forEach {
-                        val firstWord = it.firstWord
-                        if (!firstWord.isNullOrEmpty() && letters?.contains(firstWord) == false) {
-                            letters?.add(firstWord)
-                        }
-                    }
+                    val positions = findLetterPositions(filterCountryPhoneItems)
+                    letters = ArrayList(positions.keys)
+                    letterPositions = positions
                 }
+            }
+            // The positions go first, so the listener already has them when it shows the list.
+            if (mOnPhoneCodeListener is LetterPositionListener) {
+                mOnPhoneCodeListener.onLetterPositionsLoaded(letterPositions)
             }
             mOnPhoneCodeListener?.onPhoneCodesLoaded(mTaskType, filterCountryPhoneItems, letters)
         }
